Tapping a resource in the recommend lists opens nothing at all if the view-record request fails or comes back without a body. The user gets no screen and no hint of what went wrong. For hosts where opening the resource matters more than recording the visit, this is a dead end. Hosts should be able to opt in to opening the resource's screen even when recording fails. The current behaviour stays the default, so existing lists behave exactly as before. The opt-in should apply the same way to every kind of item: questions, homework, teach packages, packages, files and videos.

Every tap in this adapter, except one on a zero-size generic file, ends in one of six private routes. Each route builds an operate request for the item's id with 0, enqueues it through a ResponseCallBack, and starts the target activity inside onSuccess. onSuccess returns early when the response or its body is null. onField has an empty body. So a failed request or an empty body never opens anything, and the row simply does nothing visible from the adapter's side. The comment above the teach package route says this outright: a failed call leaves the user on the list.

The cause is that navigation is tied to the outcome of the recording request. Nothing lets a host loosen that link. The adapter is built in two places with a BaseActivity and a list, once for the latest list and once for the teach list. Neither construction can express a preference. I want an opt-in switch on the adapter that defaults to the current behaviour, so both existing constructions keep working unchanged.

The switch has to reach six callbacks, and each route currently builds its Bundle inside onSuccess. If I only added a branch to each onField, I would have to duplicate every bundle-building block into a second callback. That is twelve copies of nearly the same code. The routes already share everything except the target class and the bundle contents. So I pull the request-and-open step into one private helper that takes the item, the target activity class and a ready Bundle. Each route then shrinks to building its bundle and calling the helper.

Inside the helper, onSuccess behaves as today when the body is present. When the response or body is null, it opens the target only if the switch is on, then returns. onField opens the target only if the switch is on. The switch is an adapter field read when the callback fires, not when the tap happens. Toggling it between a tap and the response therefore affects that pending response. That seems acceptable for a host-level preference that is normally set once after construction.

I considered adding a constructor overload instead of a setter. A setter is less intrusive. Both existing constructor calls stay exactly as they are, and a host can flip the behaviour without rebuilding the adapter. The setter gets a short javadoc stating that it is off by default.

For the helper's target parameter I use a bounded wildcard of Activity subclasses. That requires importing android.app.Activity. BaseActivity's two-argument startActivity probably takes either an unbounded class or one bounded by Activity. A value of the bounded type passes in both cases, which an unbounded class value would not. All seven targets are activities, so every route compiles against the bound.

Building the bundle before the request rather than inside onSuccess changes nothing observable. Every value comes from the final item, which the adapter does not mutate. The keys stay exactly as they are: "resId" for the teach package and package screens, and "id" for question, work and file. The file screen also gets "fileId" and a "title" made of the item title followed by its suffix. For videos, the audit check still decides the target. When schoolAudit or districtAudit equals 1, the bundle carries "videoUrl", "resId" and the "视频详情" title for TeachResourcesPlayerActivity. Otherwise it carries only "videoUrl" for PlayerActivity. The m3u8 URL string is computed once instead of in each branch, with the same value.

Take a question item with typeCode "5" and id "42" whose operate request fails. Today onField runs with its empty body, and the user stays on the list. With the new code and the switch left off, onField checks the flag, finds it false and does nothing, so the result is the same. With the switch on, onField starts ResourceQuestionDetailActivity with a bundle whose "id" is "42". That is exactly the bundle a successful request would have produced.

Now take a video item whose suffix matches a video ending, with schoolAudit 1 and fileId "f1", where the request succeeds with a body. Today onSuccess builds the URL ending in "/m3u8/f1/playlist.m3u8" and opens TeachResourcesPlayerActivity with that URL, the item id and the title. With the new code the same bundle is built up front and the helper opens the same activity once on success, whatever the switch says. If the same item's request came back with a null body, today nothing opens. With the switch on, the helper opens TeachResourcesPlayerActivity with that bundle.

The zero-size check on the generic file route stays in the click listener, before generateRecord is reached. A missing file still shows the "该文件不存在" toast and sends no request, whether or not the switch is on. The switch only matters once a request has actually been sent. The order of the click checks is unchanged: video suffix first, then codes 5, 7, 8 and 0, then the generic file.

One risk needs checking. If ResponseCallBack ever invokes onField and also onSuccess with a null body for the same failure, the switch-on path would start the activity twice. From its name, onField is probably the failure path, called instead of onSuccess rather than alongside it. That should still be confirmed in ResponseCallBack before the switch is turned on anywhere. With the switch off, no new start calls happen at all, so the default is safe either way.

Several comments become false and need mending. The teach package comment describes the old per-route pattern and the silent failure as unconditional, so it should instead describe the helper and the opt-in. The package route's comment refers to "the same request and success check", which now lives in the helper. The header comment says each route opens its target from the success callback, and should mention that a failure can also open it when enabled. The video comments about both branches streaming the m3u8 playlist stay accurate and move up to the single URL line.

A test should drive the helper's callback with the switch in each state. With the switch off, onField and a null body must start nothing, and a body must start the target once. With the switch on, each of the three outcomes must start the target exactly once with an identical bundle. One route per key style is enough to pin the bundle contents: question for "id", package for "resId", file for "fileId" and "title", and video for both audit outcomes.

@@ -3,11 +3,13 @@
  * getView fills a recycled row from a MobileResourceInfoModel and picks an icon or thumbnail by
  * typeCode. It also attaches a click listener that checks, in order: a video file suffix, then
  * type codes 5, 7, 8 and 0, then a generic file. Each route first sends an operate request for the
- * item id through RetrofitClient and opens the target activity from the success callback, passing
- * ids and titles in a Bundle.
+ * item id through RetrofitClient and opens the target activity from the success callback (and,
+ * when the host opts in, also after a failed call or an empty body), passing ids and titles in a
+ * Bundle.
  */
 package wksc.com.digitalcampus.teachers.adapter;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +57,21 @@
     private BaseActivity context;
     private List<MobileResourceInfoModel> list;
     private LoadOpenFile loadOpenFile;
+    private boolean openWhenRecordFails;
 
 
     public RecommendResourcesAdapter(BaseActivity context, List<MobileResourceInfoModel> list) {
         this.context = context;
         this.list = list;
         loadOpenFile = new LoadOpenFile(context);
+    }
+
+    /**
+     * When enabled, a tapped item opens its screen even if the operate request fails or returns
+     * no body. It is off by default, which keeps the user on the list until the request succeeds.
+     */
+    public void setOpenWhenRecordFails(boolean openWhenRecordFails) {
+        this.openWhenRecordFails = openWhenRecordFails;
     }
 
     @Override
@@ -177,164 +188,105 @@
      * 说课包详情
      */
     private void generateTeachPackageRecord(final MobileResourceInfoModel item) {
-        // Every generate method follows the same pattern: it calls operate with the item id and 0,
-        // and opens the matching detail screen only when the call succeeds with a non-null body.
-        // The body's content is never read, and onField does nothing, so a failed call leaves the
-        // user on the list.
+        // Every generate method builds the bundle for its screen and hands it to recordAndOpen,
+        // which calls operate with the item id and 0 and opens the screen when the call succeeds
+        // with a non-null body. The body's content is never read. By default a failed call or an
+        // empty body leaves the user on the list; setOpenWhenRecordFails(true) opens it anyway.
+        Bundle bundle = new Bundle();
+        // The teach package and package screens take the id under "resId", while the
+        // question, work and file screens read "id".
+        bundle.putString("resId", item.getId());
+        recordAndOpen(item, ResourceTeachPackageDetailActivity.class, bundle);
+    }
+
+    /**
+     * 资源集详情
+     */
+    private void generatePackageRecord(final MobileResourceInfoModel item) {
+        // This uses the same recording step as the teach package route; only the target
+        // is ResourcePackageDetailActivity.
+        Bundle bundle = new Bundle();
+        bundle.putString("resId", item.getId());
+        recordAndOpen(item, ResourcePackageDetailActivity.class, bundle);
+    }
+
+
+    /**
+     * 问答详情
+     */
+    private void generateQuestionRecord(final MobileResourceInfoModel item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getId());
+        recordAndOpen(item, ResourceQuestionDetailActivity.class, bundle);
+    }
+
+    /**
+     * 作业详情
+     */
+    private void generateWorkRecord(final MobileResourceInfoModel item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getId());
+        recordAndOpen(item, ResourceWorkDetailActivity.class, bundle);
+    }
+
+    /**
+     * 跳转 其他文件详情
+     */
+    private void generateRecord(final MobileResourceInfoModel item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getId());
+        bundle.putString("fileId", item.getFileId());
+        // The title is the item title with the suffix appended, so "Notes" with suffix
+        // ".pdf" becomes "Notes.pdf"; the file id is passed as a separate extra.
+        bundle.putString("title", item.getTitle() + item.getSuffix());
+        recordAndOpen(item, ResourceFileDetailActivity.class, bundle);
+    }
+
+    /**
+     * 跳转 视频详情
+     */
+    private void generateVideoRecord(final MobileResourceInfoModel item) {
+        // Both players stream the HLS playlist for the item's fileId from the file service's
+        // m3u8 path.
+        String url = "http://files.school.example/gateway/zuul/filesystem/file/m3u8/" + item.getFileId() + "/playlist.m3u8";
+        Bundle bundle = new Bundle();
+        bundle.putString("videoUrl", url);
+        // When either audit flag equals 1, the item opens TeachResourcesPlayerActivity
+        // with the stream address, resId and the "video details" title. Any other
+        // combination opens PlayerActivity with only the stream address.
+        if (item.getSchoolAudit() == 1 || item.getDistrictAudit() == 1) {
+            bundle.putString("resId", item.getId());
+            bundle.putString("title", "视频详情");
+            recordAndOpen(item, TeachResourcesPlayerActivity.class, bundle);
+        } else {
+            recordAndOpen(item, PlayerActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Sends the operate request for the item and opens target with bundle once the call succeeds
+     * with a non-null body. When openWhenRecordFails is set, a failed call or an empty body opens
+     * target with the same bundle as well; otherwise the user stays on the list.
+     */
+    private void recordAndOpen(final MobileResourceInfoModel item, final Class<? extends Activity> target, final Bundle bundle) {
         Call<BaseModel<SimplePageModel>> call = RetrofitClient.getApiInterface(context).operate(item.getId(), 0);
         call.enqueue(new ResponseCallBack<BaseModel<SimplePageModel>>(call, context, false, "") {
             @Override
             public void onField() {
-
+                if (openWhenRecordFails) {
+                    context.startActivity(target, bundle);
+                }
             }
 
             @Override
             public void onSuccess(Response<BaseModel<SimplePageModel>> response) {
                 if (response == null || null == response.body()) {
+                    if (openWhenRecordFails) {
+                        context.startActivity(target, bundle);
+                    }
                     return;
                 }
-                Bundle bundle = new Bundle();
-                // The teach package and package screens take the id under "resId", while the
-                // question, work and file screens read "id".
-                bundle.putString("resId", item.getId());
-                context.startActivity(ResourceTeachPackageDetailActivity.class, bundle);
-            }
-        });
-    }
-
-    /**
-     * 资源集详情
-     */
-    private void generatePackageRecord(final MobileResourceInfoModel item) {
-        // This uses the same request and success check as the teach package route; only the target
-        // is ResourcePackageDetailActivity.
-        Call<BaseModel<SimplePageModel>> call = RetrofitClient.getApiInterface(context).operate(item.getId(), 0);
-        call.enqueue(new ResponseCallBack<BaseModel<SimplePageModel>>(call, context, false, "") {
-            @Override
-            public void onField() {
-
-            }
-
-            @Override
-            public void onSuccess(Response<BaseModel<SimplePageModel>> response) {
-                if (response == null || null == response.body()) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("resId", item.getId());
-                context.startActivity(ResourcePackageDetailActivity.class, bundle);
-            }
-        });
-    }
-
-
-    /**
-     * 问答详情
-     */
-    private void generateQuestionRecord(final MobileResourceInfoModel item) {
-        Call<BaseModel<SimplePageModel>> call = RetrofitClient.getApiInterface(context).operate(item.getId(), 0);
-        call.enqueue(new ResponseCallBack<BaseModel<SimplePageModel>>(call, context, false, "") {
-            @Override
-            public void onField() {
-
-            }
-
-            @Override
-            public void onSuccess(Response<BaseModel<SimplePageModel>> response) {
-                if (response == null || null == response.body()) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getId());
-                context.startActivity(ResourceQuestionDetailActivity.class, bundle);
-            }
-        });
-    }
-
-    /**
-     * 作业详情
-     */
-    private void generateWorkRecord(final MobileResourceInfoModel item) {
-        Call<BaseModel<SimplePageModel>> call = RetrofitClient.getApiInterface(context).operate(item.getId(), 0);
-        call.enqueue(new ResponseCallBack<BaseModel<SimplePageModel>>(call, context, false, "") {
-            @Override
-            public void onField() {
-
-            }
-
-            @Override
-            public void onSuccess(Response<BaseModel<SimplePageModel>> response) {
-                if (response == null || null == response.body()) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getId());
-                context.startActivity(ResourceWorkDetailActivity.class, bundle);
-            }
-        });
-    }
-
-    /**
-     * 跳转 其他文件详情
-     */
-    private void generateRecord(final MobileResourceInfoModel item) {
-        Call<BaseModel<SimplePageModel>> call = RetrofitClient.getApiInterface(context).operate(item.getId(), 0);
-        call.enqueue(new ResponseCallBack<BaseModel<SimplePageModel>>(call, context, false, "") {
-            @Override
-            public void onField() {
-
-            }
-
-            @Override
-            public void onSuccess(Response<BaseModel<SimplePageModel>> response) {
-                if (response == null || null == response.body()) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getId());
-                bundle.putString("fileId", item.getFileId());
-                // The title is the item title with the suffix appended, so "Notes" with suffix
-                // ".pdf" becomes "Notes.pdf"; the file id is passed as a separate extra.
-                bundle.putString("title", item.getTitle() + item.getSuffix());
-                context.startActivity(ResourceFileDetailActivity.class, bundle);
-            }
-        });
-    }
-
-    /**
-     * 跳转 视频详情
-     */
-    private void generateVideoRecord(final MobileResourceInfoModel item) {
-        Call<BaseModel<SimplePageModel>> call = RetrofitClient.getApiInterface(context).operate(item.getId(), 0);
-        call.enqueue(new ResponseCallBack<BaseModel<SimplePageModel>>(call, context, false, "") {
-            @Override
-            public void onField() {
-
-            }
-
-            @Override
-            public void onSuccess(Response<BaseModel<SimplePageModel>> response) {
-                if (response == null || null == response.body()) {
-                    return;
-                }
-                // When either audit flag equals 1, the item opens TeachResourcesPlayerActivity
-                // with the stream address, resId and the "video details" title. Any other
-                // combination opens PlayerActivity with only the stream address.
-                if (item.getSchoolAudit() == 1 || item.getDistrictAudit() == 1) {
-                    // Both branches stream the HLS playlist for the item's fileId from the file
-                    // service's m3u8 path.
-                    String url = "http://files.school.example/gateway/zuul/filesystem/file/m3u8/" + item.getFileId() + "/playlist.m3u8";
-                    Bundle bundle = new Bundle();
-                    bundle.putString("videoUrl", url);
-                    bundle.putString("resId", item.getId());
-                    bundle.putString("title", "视频详情");
-                    context.startActivity(TeachResourcesPlayerActivity.class, bundle);
-                } else {
-                    String url = "http://files.school.example/gateway/zuul/filesystem/file/m3u8/" + item.getFileId() + "/playlist.m3u8";
-                    Bundle bundle = new Bundle();
-                    bundle.putString("videoUrl", url);
-                    context.startActivity(PlayerActivity.class, bundle);
-                }
+                context.startActivity(target, bundle);
             }
         });
     }
